Frames whose buffer is neither a texture nor I420, for example NV21 or RGBA, never reach the screen. The frame adapter reports codecType 0 for them, which neither of AgoraVideoRender's draw paths handles, and it gives null planes and zero strides. Such frames should be drawable through the I420 path: codecType reports deltaFrame, and the plane and stride accessors describe the same picture in I420 form. Rendering them must not leave any native buffer for callers to release. Texture and I420 frames keep their current answers, and a buffer that cannot be converted still reports 0.

The adapter sorts a frame by the type of its buffer. codecType gives keyFrame for a VideoFrame.TextureBuffer, deltaFrame for a VideoFrame.I420Buffer and 0 for everything else. Its own comment says that AgoraVideoRender uses the value to choose a draw path and that neither path handles 0. A frame with any third kind of buffer is therefore accepted and then not drawn, without an error to explain the missing picture.

The cause sits in ensureBuffers. It tests for the two known types, stores a typed reference if one matches, and sets converted to true regardless. Despite that flag's name, nothing is ever converted. For an NV21 buffer both i420Buffer and textureBuffer stay null, so the plane accessors return null and the stride accessors fall back to 0. Changing codecType alone would be worse than the present state, because the renderer would enter its I420 path with no planes to upload.

The engine wraps the incoming VideoFrame and hands it straight to renderFrame, so this adapter is the natural place to make up the difference. The library's buffer interface offers toI420(), which suits exactly this need. The alternative is a third draw path in the renderer for each extra pixel format, which means more shader code and a wider meaning for codecType. Converting here keeps the two existing paths and the IRtcVideoFrame contract as they are.

The harder question is who owns the result of toI420(). It returns a reference-counted buffer, and the adapter has to give that reference back. I could store it in i420Buffer and let i420release drop it, but then a balanced i420retain and i420release pair would still leave the initial reference outstanding. Treating the first retain as a handover would fix that pair, yet it would leak whenever a caller reads the planes without retaining. Both schemes depend on a calling order that the interface does not promise.

So I copy the three planes into direct ByteBuffers held by the adapter and release the converted buffer immediately. The copy is ordinary garbage-collected memory, stays valid as long as the adapter does, and needs no cooperation from callers. The price is one extra plane copy per converted frame, on top of the conversion itself. Only frames that are not drawn at all today pay it, so I accept that cost in exchange for a simple lifetime rule.

Take a 640 by 480 NV21 frame. Under the present lines codecType is 0, dataY is null, and strideY and strideU are 0. Under the new lines ensureBuffers converts it, and if the conversion packs its rows tightly, strideY is 640, strideU and strideV are 320, and dataY holds 307200 bytes. codecType is then deltaFrame. If the conversion pads its rows instead, the strides carry the padding, because they are taken from the converted buffer and not computed from the width.

Texture frames need care, because ensureBuffers tests for the concrete TextureBuffer class while codecType tests for the VideoFrame.TextureBuffer interface. A texture buffer of some other implementation would fall past the concrete check, and converting it would mean a needless GPU readback. The conversion branch therefore excludes anything that implements the interface. For a texture frame codecType still answers keyFrame first, and its planes remain null. An I420 frame still takes the first branch, so its planes and strides come from its own buffer without a copy.

codecType now has to call ensureBuffers, because the honest answer for a third kind of buffer depends on whether the conversion worked. If toI420() gives null, no copy exists and the value stays 0. The conversion happens on the first access that goes through ensureBuffers, so the source frame must still be alive at that moment. The renderer probably reads codecType first, which puts the conversion early, but that order is worth checking. The converted flag ensures that the work happens at most once per adapter, even when it fails.

There is also the matter of buffer positions. The accessors could return the stored copy itself, but a consumer that reads with relative get calls would move its position, and the next reader would see an empty plane. Returning a duplicate each time gives every caller an independent position over the same bytes, at negligible cost. When filling the copy I also read from a duplicate, and I rewind the result so that it starts at position 0.

A test should use a fake buffer that is neither texture nor I420 and whose toI420() returns a known I420 buffer. It should check that codecType is deltaFrame, that the strides and plane bytes match, that reading a plane twice gives the full content both times, and that the converted buffer is released exactly once. Further cases should pin 0 for a null conversion, and no toI420() call for a texture or I420 frame. The comments on the buffer kinds and on i420retain and i420release also have to describe the copy, since it has no count of its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VideoFrame to IRtcVideoFrame for AgoraVideoRender. The buffer kind decides every
  * answer: texture buffers supply textureID and transformMatrix, I420 buffers supply the planes and
- * strides, and the other accessors give null or 0. Plane and stride accessors inspect the buffer
- * once through ensureBuffers and cache the typed reference.
+ * strides, any other buffer is converted to an I420 copy that supplies them, and the other
+ * accessors give null or 0. codecType and the plane and stride accessors inspect the buffer once
+ * through ensureBuffers and cache the typed reference or the copy.
  */
 package com.bralefen.rtc.agora
 
@@ -21,11 +22,33 @@
 
     private var textureBuffer: TextureBuffer? = null
 
+    private var i420Copy: I420Copy? = null
+
     private var converted: Boolean = false
 
     /**
-     * Runs the type check only on the first call; converted stays true afterwards even if the
-     * buffer matched neither type.
+     * Planes and strides of a converted buffer, copied into memory of their own so that the
+     * converted buffer can be released at once and callers have nothing to give back.
+     */
+    private class I420Copy(source: VideoFrame.I420Buffer) {
+        val dataY: ByteBuffer = copyPlane(source.dataY)
+        val dataU: ByteBuffer = copyPlane(source.dataU)
+        val dataV: ByteBuffer = copyPlane(source.dataV)
+        val strideY: Int = source.strideY
+        val strideU: Int = source.strideU
+        val strideV: Int = source.strideV
+
+        private fun copyPlane(plane: ByteBuffer): ByteBuffer {
+            val copy = ByteBuffer.allocateDirect(plane.remaining())
+            copy.put(plane.duplicate())
+            copy.rewind()
+            return copy
+        }
+    }
+
+    /**
+     * Runs the type check and any conversion only on the first call; converted stays true
+     * afterwards even if the buffer could not be converted.
      */
     private fun ensureBuffers() {
         if (!converted) {
@@ -34,6 +57,12 @@
                     i420Buffer = frame.buffer as VideoFrame.I420Buffer
                 } else if (frame.buffer is TextureBuffer) {
                     textureBuffer = frame.buffer as TextureBuffer
+                } else if (frame.buffer !is VideoFrame.TextureBuffer) {
+                    val source = frame.buffer.toI420()
+                    if (source != null) {
+                        i420Copy = I420Copy(source)
+                        source.release()
+                    }
                 }
             }
             converted = true
@@ -41,13 +70,15 @@
     }
 
     /**
-     * Texture buffers report keyFrame and I420 buffers report deltaFrame. AgoraVideoRender uses
-     * this value to choose its texture or I420 draw path, and neither path handles 0.
+     * Texture buffers report keyFrame; I420 buffers and buffers converted to I420 report
+     * deltaFrame. AgoraVideoRender uses this value to choose its texture or I420 draw path, and
+     * neither path handles 0, which remains only for a buffer that could not be converted.
      */
     override val codecType: Int get() {
+        ensureBuffers()
         return if (frame.buffer is VideoFrame.TextureBuffer) {
             RtcVideoFrameType.keyFrame
-        } else if (frame.buffer is VideoFrame.I420Buffer) {
+        } else if (i420Buffer != null || i420Copy != null) {
             RtcVideoFrameType.deltaFrame
         } else {
             0
@@ -56,17 +87,17 @@
 
     override val dataU: ByteBuffer? get() {
         ensureBuffers()
-        return i420Buffer?.dataU ?: return null
+        return i420Buffer?.dataU ?: i420Copy?.dataU?.duplicate()
     }
 
     override val dataV: ByteBuffer? get() {
         ensureBuffers()
-        return i420Buffer?.dataV ?: return null
+        return i420Buffer?.dataV ?: i420Copy?.dataV?.duplicate()
     }
 
     override val dataY: ByteBuffer? get() {
         ensureBuffers()
-        return i420Buffer?.dataY ?: return null
+        return i420Buffer?.dataY ?: i420Copy?.dataY?.duplicate()
     }
 
     /**
@@ -86,17 +117,17 @@
 
     override val strideU: Int get() {
         ensureBuffers()
-        return i420Buffer?.strideU ?: 0
+        return i420Buffer?.strideU ?: i420Copy?.strideU ?: 0
     }
 
     override val strideV: Int get() {
         ensureBuffers()
-        return i420Buffer?.strideV ?: 0
+        return i420Buffer?.strideV ?: i420Copy?.strideV ?: 0
     }
 
     override val strideY: Int get() {
         ensureBuffers()
-        return i420Buffer?.strideY ?: 0
+        return i420Buffer?.strideY ?: i420Copy?.strideY ?: 0
     }
 
     override val textureID: Int get() {
@@ -118,8 +149,9 @@
     }
 
     /**
-     * i420release and i420retain change only the I420 buffer's count and do nothing for other
-     * buffers, while release and retain act on the whole frame.
+     * i420release and i420retain change only the I420 buffer's count, while release and retain act
+     * on the whole frame. An I420 copy of another buffer has no count and stays valid as long as
+     * this object does.
      */
     override fun i420release() {
         ensureBuffers()
